The deals tests check that an empty deals list shows the empty view, but nothing checks that a deal gone from the server is actually gone from the screen. The setup that removes deals and puts them back is also written inline and only restores correctly by luck. It appends the whole saved copy to whatever rows are left, so any deal past the first two would come back twice for later tests. Deal removal should be reusable and always restore the exact seeded list. A missing deal should be shown not to appear. The failed pull-up should also be shown to keep the rows already listed.

Today the file has one place that removes seeded deals: the empty-view test. It deep-copies `server.store().list("deals")` into `seeded` under the store's lock. It removes index 1 and then index 0, runs the screen, and in a finally block calls `addAll(seeded)` on the live list. The comment above it says the finally block puts the copy back, so later tests see the seeded deals.

That restore is only right when the list held exactly two deals. `seeded` is a copy of the whole list, and the removal takes out only the first two rows. Any row after them is still in the live list when `addAll` runs, so it is appended a second time. Take a seeded list of three deals A, B, C. After the removal the live list is [C], and after the restore it is [C, A, B, C]. The order has changed and C is doubled. With exactly two deals it comes out [A, B], which is why it works today. But the comment's promise does not hold in general. Any test that adds a third seeded deal would quietly break every test that runs after this one.

The second gap is coverage. The empty case is covered, and the matched case shows the coffee row. But nothing says that a deal the server no longer returns is left off the list while the screen still loads normally. That is the everyday case for a deals screen, and it is the one the empty-view test cannot catch. If the screen cached rows or merged stale data, the empty-list test would still pass whenever the response is empty.

I want one helper that owns the "change the seeded deals, run something, put them back exactly" pattern, so both tests share it. It takes a `Consumer<JsonArray>` that edits the live deals list under the store's lock, and a `Runnable` body that runs outside the lock. The finally block empties the live list before it adds the saved copy back. I empty it by removing from the end while the size is above zero. That uses only `remove(int)` and `size()`, both already in plain use on `JsonArray`, and I don't rely on a clear method the Gson version may lack. With the A, B, C example the live list goes from [C] to [] to [A, B, C]. That is the seeded list in its seeded order, whatever its length. The body must not hold the lock, because the screen's requests reach the same store on other threads and would block. That is why the edit and the restore each take the lock on their own.

I also considered a helper that takes row indexes to remove. It would have to sort them and remove from the highest down, and it still could not name a deal by id. A consumer keeps the empty-view test's own "index 1 before index 0" reasoning where it belongs, and it lets the new test remove by id. So the comment about removal order moves into that test's lambda, next to the two `remove` calls it explains. The comment about the finally block moves to the helper and now states the exact restore.

The new test removes deal 2. The first test already ties deal 2 to the coffee row, since sharing "拿铁咖啡" marks `find("deals", "id", 2)` with `_shares`. It removes the element that `find` returns through `JsonArray.remove(JsonElement)`. It wraps that call in `assertTrue("deal 2 is seeded", ...)`, so a seed change that drops or renumbers the deal fails loudly. It will not pass vacuously. Then it starts the screen and waits for the "数据更新完成" toast, which the empty-view test already treats as the end of the load. I expect the screen probably shows that toast on every finished load, not only an empty one. Last, it asserts that no row contains "拿铁咖啡".

For that last check I need the opposite of `row`. `row` throws when the text is missing. The new helper fails when the text is present, and its message carries the whole list's text, in the same spirit. It must also cope with a list that has no adapter. If the only other seeded deal is unmatched, removing the coffee deal could leave nothing to show, and the adapter may then never be set. An absent adapter means no rows, which satisfies the assertion, so the helper only populates the shadow's items when an adapter exists. I deliberately do not assert that the empty view is hidden or that some other row shows. Whether the remaining deal counts as matched is not something this file pins down.

The failed pull-up check gets sharper too. Today it only asserts that `deals.page` stays 1. A screen that kept the page number but cleared its adapter on failure would pass that. After the page assertion I look up the coffee row again with `row`. A failed pull-up must leave the rows already on screen in place, and `row` already fails with the full list text if they are gone.

Nothing a caller relies on changes. The two existing test names stay. The helpers are private, and `row` keeps its signature. The only new import is `java.util.function.Consumer`. The header comment gains a sentence for the removed-deal case and the exact restore, so it stays true.

The new test should pin down three things. Removing deal 2 actually succeeds. The screen finishes its load. The coffee row is absent afterwards. The restore path is exercised by both tests that use the helper. So a later test that counts deals or finds deal 2 depends on the restore being exact, and it now is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the deals list. Matched deals open their merchant and record a share, a
  * failed pull-up keeps the page number, and an empty deals list shows the empty view. row makes
  * the ListView build its children through the shadow and returns the first child whose texts
- * contain the given text. If none does, it fails with the whole list's text.
+ * contain the given text. If none does, it fails with the whole list's text. A deal removed from
+ * the store is left off the list, and every test that changes the seeded deals puts back exactly
+ * the seeded list, in its seeded order.
  */
 package com.zenronix.ylsh.activity.deal;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.Consumer;
 
 import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +40,40 @@
             }
         }
         throw new AssertionError("no row " + text + " in\n" + texts(list));
+    }
+
+    private static void assertNoRow(ListView list, String text) {
+        // A list without an adapter has no rows, so only a populated list can hold the text.
+        if (list.getAdapter() != null) {
+            shadowOf(list).populateItems();
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                throw new AssertionError("unexpected row " + text + " in\n" + texts(list));
+            }
+        }
+    }
+
+    // Deep-copies the deals list, lets change edit the live list under the store's lock, then runs
+    // body without the lock. The finally block empties the live list before putting the copy back,
+    // so later tests see exactly the seeded deals, in order, even if an assertion fails.
+    private void withDeals(Consumer<JsonArray> change, Runnable body) {
+        JsonArray seeded;
+        synchronized (server.store()) {
+            seeded = server.store().list("deals").deepCopy();
+            change.accept(server.store().list("deals"));
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store()) {
+                JsonArray live = server.store().list("deals");
+                while (live.size() > 0) {
+                    live.remove(live.size() - 1);
+                }
+                live.addAll(seeded);
+            }
+        }
     }
 
     @Test
@@ -72,30 +110,37 @@
 
         failing(() -> pullUp((PullToRefreshListView) deals.findViewById(R.id.deal_list)));
         assertEquals("the next pull-up asks for the failed page again", 1, deals.page);
+        // A failed pull-up keeps the rows already on screen.
+        row(list, "拿铁咖啡");
     }
 
     @Test
     public void noDealsShowsEmptyView() {
         loginAs("13800000001", "123456");
-        // Deep-copies the deals list, then removes its first two rows. Index 1 is removed before
-        // index 0 so the earlier index still names the intended row. The finally block puts the
-        // copy back, so later tests see the seeded deals even if an assertion fails.
-        JsonArray seeded;
-        synchronized (server.store()) {
-            seeded = server.store().list("deals").deepCopy();
-            server.store().list("deals").remove(1);
-            server.store().list("deals").remove(0);
-        }
-        try {
+        withDeals(rows -> {
+            // Removes the first two rows. Index 1 is removed before index 0 so the earlier index
+            // still names the intended row.
+            rows.remove(1);
+            rows.remove(0);
+        }, () -> {
             GoodDealActivity deals = start(GoodDealActivity.class);
             // The update toast marks the end of the screen's load, and only then is the empty view
             // checked.
             waitUntil("update", () -> "数据更新完成".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, deals.findViewById(R.id.empty_view).getVisibility());
-        } finally {
-            synchronized (server.store()) {
-                server.store().list("deals").addAll(seeded);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void removedDealIsNotListed() {
+        loginAs("13800000001", "123456");
+        // Deal 2 is the coffee deal; the removal must find it, so a changed seed fails here.
+        withDeals(rows -> assertTrue("deal 2 is seeded", rows.remove(server.store().find("deals", "id", 2))),
+                () -> {
+                    GoodDealActivity deals = start(GoodDealActivity.class);
+                    waitUntil("update", () -> "数据更新完成".equals(ShadowToast.getTextOfLatestToast()));
+                    ListView list = ((PullToRefreshListView) deals.findViewById(R.id.deal_list)).getRefreshableView();
+                    assertNoRow(list, "拿铁咖啡");
+                });
     }
 }
